The chartering income parameter holder carries an amount and an exchange rate, but gives no way to get the amount converted at that rate. Every user has to multiply the two itself and handle a missing value. Callers need the converted amount directly from the holder.

Today the holder keeps `sWKINKIN` and `cURRATE` as two separate boxed Doubles, each null until it is set. Callers fill the amount from the parsed form value with `Double.parseDouble(formDto.getStrAmount())`. They set the rate either to `1d` or to `rate * Math.pow(10d, ratePower)`. Anything that wants the amount at that rate has to unbox both values and multiply them itself. Because either field may still be null, each such site also has to guard against a NullPointerException from unboxing. That work belongs with the data, so I want the holder to answer the question itself.

I am adding a read-only derived getter, `getConvertedAmount`. It returns the product of the two values, or null when either one is unset. I am not adding a stored field. A stored field would go stale whenever either setter runs again, and callers set `CURRATE` in two different places. A new field would also change the serialized form, which `serialVersionUID` is pinned to protect. A derived getter adds no state, so instances serialized earlier still deserialize as before. I leave `toString` alone so its output stays exactly as it is. The return type is a boxed Double, like the other numeric getters, so "not available" can be null and need not be a misleading 0.0.

Edge cases are the null combinations. If `sWKINKIN` or `cURRATE` is null, or both are, the getter returns null and does not throw. The getter does not round, because the class does no rounding anywhere and any currency-specific scale is the caller's business. I also extend the field comment on `cURRATE` to say it is the multiplier for the new getter. The class probably goes through bean introspection in the DAO layer. A new read-only property should be harmless there, but the SQL bindings still have to be checked for a clash with the name `convertedAmount`.

For example, with SWKINKIN 1000.0 and CURRATE 1.0, there is no converted value today and every caller computes 1000.0 itself. The new getter returns 1000.0. With SWKINKIN 250.0 and CURRATE 1.25 it returns 312.5. With SWKINKIN 250.0 and CURRATE never set it returns null, where a naive caller-side multiplication throws today. A test should pin down these three cases plus the case where both values are null.

@@ -38,7 +38,8 @@
     private Double sWKINKIN;
 
     /**
-     * Boxed Double, null until set; toString does include it.
+     * Boxed Double, null until set; toString does include it. It is the multiplier that
+     * getConvertedAmount applies to sWKINKIN.
      */
     private Double cURRATE;
 
@@ -154,4 +155,16 @@
     public void setCURRATE(Double currate) {
         cURRATE = currate;
     }
+
+    /**
+     * 金額にレートを掛けた換算額を取得する。
+     *
+     * @return 換算額。金額またはレートが未設定の場合は null
+     */
+    public Double getConvertedAmount() {
+        if (sWKINKIN == null || cURRATE == null) {
+            return null;
+        }
+        return new Double(sWKINKIN.doubleValue() * cURRATE.doubleValue());
+    }
 }
